The circular view can only show its arc as a one-shot sweep started by setProgressable(true). The arc vanishes as soon as that sweep ends or is cancelled. There is no way to show a determinate value, such as "40 % done", and leave it on screen. The file already defines a maximum of 100 but never uses it.

Callers need to set the arc to a value from 0 to 100 and have it stay until they hide it or start a sweep. The value should follow the view's clockwise setting, and out-of-range values should be clamped.

Today the arc is purely a by-product of the animator. onDraw draws it only while `progressing` is true. `drawProgress` always passes `progressAngle` to `drawArc`, starting at -90, which is the top. `progressAngle` is private and written only by the animator's update listener. The cancel and end callbacks both clear `progressing`, so the arc disappears the moment the sweep stops. A caller cannot put the arc at a chosen angle and keep it there.

That is a real gap for a control like this. The talk button in the feeder screen already drives a sweep with `setProgressable(true)` and `setProgressable(false)`. Anything with a known fraction, such as a recording that is partly done, would want a steady arc instead. The unused `MAX_PROGRESS = 100` constant points the same way: a 0 to 100 scale was clearly intended and never wired up.

I want a public `setProgress(int)` that holds the arc at `progress / MAX_PROGRESS` of a full turn. I also want `getProgress()` to read the value back, and `clearProgress()` to hide a held arc. The view needs two new pieces of state. The first is `progress`, the clamped value. The second is `progressFixed`, which records that a value is being held. I keep them apart from `progressAngle` on purpose. The animator overwrites `progressAngle` on every frame, and on a counter-clockwise view it stores `360 - angle`. Reusing that field would tangle the two modes: a later sweep would silently destroy the held value, and the meaning of the field would depend on which mode wrote it last.

The other way the code suggests is to reuse `progressing` as the "show the arc" flag and just write `progressAngle` directly. I reject that for two reasons. First, `setProgressable` compares against `progressing` to decide whether anything changes. Holding a value with `progressing` set would make a later `setProgressable(true)` a no-op, and `setProgressable(false)` would then cancel an animator that isn't running. Second, the animator's cancel and end callbacks clear `progressing`. Any unrelated cancel, for example from `onDetachedFromWindow`, would then wipe a value the caller set. A separate flag keeps the existing sweep semantics exactly as they are.

The two modes interact in three ways. First, `setProgress` cancels any running sweep before storing the value. According to the comment on `onDetachedFromWindow`, cancelling a running animator reports states 1 and then 2 to the progress listener and clears `progressing`. That is the same report a caller already gets from `setProgressable(false)`, so a listener sees a consistent "sweep stopped". Second, `setProgressable(true)` drops a held value before starting a sweep. When that sweep ends, the arc disappears as it does today instead of snapping back to an old value. Third, `setProgressable(false)` while idle still does nothing, as its comment promises, so it does not clear a held arc. That is `clearProgress`'s job, and I say so in the comment on `setProgressable`.

For drawing, I change `drawProgress` to take the sweep angle as a parameter instead of reading `progressAngle` itself. The animated branch passes `progressAngle` unchanged. The held branch passes the computed sweep. This keeps the single `drawArc` call with start angle -90, and the `progressPaint` and `progressRect` stay exactly as they are. The comment inside `drawProgress` currently says it "sweeps clockwise by progressAngle". That stops being true once a negative sweep can arrive, so I reword it to say it sweeps by `sweepAngle` and still ignores `barStartAngle`.

Direction needs some thought. For the sweep, `clockwise == false` turns an animated 90° into 270°, so the arc shrinks instead of running the other way. For a held value that mapping makes no sense: progress 0 would draw a full ring and progress 100 nothing. So for the held arc I use the sign of the sweep. It is `sweep` when `clockwise` is true and `-sweep` otherwise, and `drawArc` draws a negative sweep counter-clockwise from the same start. A held value therefore always grows away from the top in the direction the view is configured for.

Clamping keeps the arithmetic honest. Values below 0 become 0, and values above `MAX_PROGRESS` become `MAX_PROGRESS`, so the sweep never exceeds a full turn. `getProgress` returns the clamped value, not the raw argument, so callers can see what is actually drawn. After `clearProgress` it returns 0, which matches the field's default before any call.

Progress 0 needs its own rule. The paint uses a round stroke cap. I would rather not depend on how `drawArc` renders a zero-degree sweep with round caps, so the held branch in `onDraw` draws only when `progress > 0`. A held 0 therefore shows no arc at all, while `progressFixed` stays true so that the later `getProgress` and `clearProgress` still behave as described.

Here are some examples. Take a clockwise view and call `setProgress(25)`. The held sweep is 25 × 360 / 100 = 90, so the arc runs from the top to the right-hand side and stays there. Today no call can do this. The nearest thing is a sweep from 0 to 360 over `progressDuration` that then vanishes. With `cisv_clockwiseable` false, the same call passes -90 and the arc runs from the top to the left. `setProgress(150)` stores 100 and draws a full ring. `setProgress(-5)` stores 0 and draws nothing.

Existing callers see no difference. `progressFixed` starts false. Only the new methods set it true, and they change `progressing` only through the animator's cancel callback when a sweep is running. `onDraw`'s animated branch still runs under the same condition with the same angle. The calls the feeder screen makes to `setProgressable`, `setBarColorRes` and `setCenterDrawRes` keep their current behaviour. The extra line in `setProgressable` only clears a flag that is false for them. I leave the new methods unsynchronized, like `setProgressable`. They cancel the animator and invalidate, so they belong on the UI thread anyway.

`progressRect` is built in `onSizeChanged`. Calling `setProgress` before layout only stores fields and invalidates. The arc appears on the first real draw, after the rectangle exists, which is the same ordering the sweep already relies on.

I also update the comments that no longer hold. The file header mentions only the animated arc, so it gains a sentence on the held value. The `MAX_PROGRESS` comment says what 100 means. `setProgressable`'s comment notes that enabling a sweep drops a held value.

A test should pin down several things. First, clamping: setting -5 and 150 should give 0 and 100 from `getProgress`. Second, `setProgress` during a running sweep should report 1 then 2 to the listener and leave `isProgressing()` false. Third, after `setProgressable(true)` and the sweep's end, the held arc should be gone. Fourth, `clearProgress` should reset `getProgress` to 0. On a drawing level, a recording canvas should get `drawArc` with sweep 90 for `setProgress(25)` on a clockwise view, -90 on a counter-clockwise one, and no arc for 0.

@@ -4,7 +4,8 @@
  * The constructor reads XML attributes, then builds paints. onMeasure fixes the size and circle
  * center, onSizeChanged builds the arc's rectangle from that center, and onDraw layers the parts.
  * Touches report state 0 on down and 1 on release or cancel. setProgressable drives a
- * ValueAnimator whose start, cancel and end are reported as 0, 1 and 2.
+ * ValueAnimator whose start, cancel and end are reported as 0, 1 and 2. setProgress instead
+ * holds the arc at a fixed share of MAX_PROGRESS until clearProgress or the next sweep.
  */
 package com.zensalia.waveviews.circulars;
 
@@ -48,7 +49,7 @@
     private static final int EFFECT_AFTER_BAR = 1;
 
     private static final int EFFECT_BOTH_BARS = 2;
-    /** max progress */
+    /** Upper bound for setProgress; a value of MAX_PROGRESS draws the full 360° arc. */
     private static final int MAX_PROGRESS = 100;
 
     /** default touch color */
@@ -143,6 +144,17 @@
 
     /** 进度 */
     private float progressAngle;
+
+    /**
+     * Last value passed to setProgress, kept within 0 to MAX_PROGRESS.
+     */
+    private int progress;
+
+    /**
+     * Set by setProgress and cleared by clearProgress or a new sweep; while set and no sweep
+     * runs, the arc is held at progress instead of following the animator.
+     */
+    private boolean progressFixed;
 
     /**
      * Built in onSizeChanged, so the arc can only be drawn after the first size change.
@@ -330,7 +342,11 @@
 
         // 如果可以显示进度
         if (progressing) {
-            drawProgress(canvas);
+            drawProgress(canvas, progressAngle);
+        } else if (progressFixed && progress > 0) {
+            // A held value grows away from the top in the configured direction.
+            float sweep = progress * 360f / MAX_PROGRESS;
+            drawProgress(canvas, clockwise ? sweep : -sweep);
         }
 
         // draw touch effect after bar
@@ -342,11 +358,12 @@
     /**
      * draw the progress
      * @param canvas Canvas
-     */
-    private void drawProgress(Canvas canvas) {
-        // Starts at the top and sweeps clockwise by progressAngle; unlike the ring, the arc
-        // ignores barStartAngle.
-        canvas.drawArc(progressRect, -90, progressAngle, false, progressPaint);
+     * @param sweepAngle degrees to sweep from the top; negative values run counter-clockwise
+     */
+    private void drawProgress(Canvas canvas, float sweepAngle) {
+        // Starts at the top and sweeps by sweepAngle; unlike the ring, the arc ignores
+        // barStartAngle.
+        canvas.drawArc(progressRect, -90, sweepAngle, false, progressPaint);
     }
 
     /**
@@ -546,15 +563,53 @@
      */
     public void setProgressable(boolean progressable) {
         // Repeating the current value does nothing. Any running sweep is cancelled first, so
-        // enabling restarts from 0 and disabling hides the arc on the next draw.
+        // enabling restarts from 0 and disabling hides the arc on the next draw. Enabling also
+        // drops a value held by setProgress; disabling while idle leaves it to clearProgress.
         if (this.progressing != progressable) {
             this.progressing = progressable;
             cancelAnimator(progressAnimator);
             if (progressable) {
+                progressFixed = false;
                 startProgress();
             } else {
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * Hold the arc at a fixed share of MAX_PROGRESS instead of sweeping it.
+     * Any running sweep is cancelled first, which reports states 1 and 2 to the progress listener.
+     * Values outside 0 to MAX_PROGRESS are clamped; 0 shows no arc.
+     * @param progress int
+     */
+    public void setProgress(int progress) {
+        cancelAnimator(progressAnimator);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+        this.progressFixed = true;
+        invalidate();
+    }
+
+    /**
+     * @return the value last passed to setProgress after clamping, or 0 after clearProgress
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Hide an arc held by setProgress. A running sweep is not affected.
+     */
+    public void clearProgress() {
+        if (progressFixed) {
+            progressFixed = false;
+            progress = 0;
+            invalidate();
         }
     }
 
